FavoritesReorderItemView does not honour its own padding when it positions its children. The title text is measured with the padding already deducted, yet every child is then positioned against the raw edges of the row. A padded row therefore has no inset at its edges, a long title is cut short for space that is never used, and the title block is centred on the full height. Padding should inset all the row's content on all four sides, in left-to-right and right-to-left layouts alike. A row without padding must look exactly as it does today.

The row's two passes disagree about padding. In onMeasure the title goes through measureChildWithMargins, the ViewGroup method that subtracts the parent's left and right padding, the child's margins and the widthUsed argument from the available width. In onLayout nothing reads the padding at all. The start cursor is 0, or width in right-to-left, the end cursor is the opposite raw edge, the top bound passed to place and placeFromEnd is always 0, and the bottom bound is height or a value worked out from the full height. So the space that measuring reserves for padding is never applied at the edges, where it belongs.

A concrete row shows the effect. Take a width of 400 with 16 of padding on the left and on the right, an image 60 wide, remove and reorder controls 40 wide each, and an icon 20 wide, with no margins. widthUsed is 160 when the title is measured, so a long title gets at most 400 - 32 - 160 = 208. The present layout puts the image at 0 to 60, the title at 60 to 268 and the icon at 268 to 288. The handle sits at 360 to 400 and the remove button at 320 to 360. The 32 units of padding end up as a hole between the icon and the remove button, while both outer controls touch the edges.

I want onLayout to work out one content rectangle from the padding and use it for every child. The same row then has the image at 16 to 76, the title at 76 to 284, the icon at 284 to 304, the remove button at 304 to 344 and the handle at 344 to 384. The content fits exactly between the two paddings, and the title's measured width needs no change.

The other way to make the passes agree would be to stop deducting padding while measuring, for example by passing the title a smaller widthUsed. That would only make the row ignore padding consistently, which is not what anyone setting padding on a view expects. Measuring already follows the platform convention, so layout is the side to correct. Adding padding to widthUsed would be wrong too, because measureChildWithMargins would then deduct it twice. I want the comment above the title measurement to say so, since that is an easy mistake to make later.

For the horizontal edges I use paddingStart and paddingEnd, because the code already thinks in start and end. In right-to-left the start cursor becomes width - paddingStart and the end cursor becomes paddingEnd. With a width of 400, a start padding of 24 and an end padding of 8, the image begins at 376 and runs leftwards, and the handle's outer edge is at 8. In left-to-right the same paddings give 24 and 392.

The vertical centring needs the same treatment, because unallocatedHeight is taken from the full height. With a height of 100, a top padding of 20, a title row 30 high and a button 20 high, the present lines find 50 spare and put the button's bottom at 75 and the title row's bottom at 55, so the row starts at 25, just 5 below the padding. Computing from the content rectangle leaves 30 spare, with the button's bottom at 85 and the title row's bottom at 65. That gives 15 free on each side of the block. The worked example in the comment has to change along with the arithmetic.

With zero padding on every side, the content rectangle is 0 to width and 0 to height, so every argument passed to place and placeFromEnd has the value it has now. FavoritesReorderDialog builds the row from a context alone, and that call is unaffected. Whether anything there sets padding on the row afterwards still has to be checked, because such a row would visibly move, as intended.

A test should lay out a row with different padding on each of the four sides, in both layout directions, and check the outer edges of the image and the reorder handle. It should also use a long title and check that the icon meets the remove button without a gap or an overlap. An unpadded row should keep its present child bounds, and a row with only top padding should pin down the centring.

@@ -52,8 +52,9 @@
         measureChildView(titleIconView, widthMeasureSpec, heightMeasureSpec)
         widthUsed += titleIconView.usedWidth
 
-        // The title text is measured last and gets the width remaining after the image, remove,
-        // reorder and icon views.
+        // The title text is measured last and gets the width remaining inside the padding after the
+        // image, remove, reorder and icon views. measureChildWithMargins deducts the padding itself,
+        // so it must not be counted in widthUsed.
         measureChildWithMargins(titleTextView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
     }
 
@@ -61,35 +62,41 @@
         val width = right - left
         val height = bottom - top
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // In right-to-left layouts the start cursor begins at the right edge.
-        val xOffset = if (isRtl) width else 0
+        // Children are placed inside the padding, to match the space they are measured for. In
+        // right-to-left layouts the start cursor begins at the right side and the end cursor at
+        // the left side.
+        val contentStart = if (isRtl) width - paddingStart else paddingStart
+        val contentEnd = if (isRtl) paddingEnd else width - paddingEnd
+        val contentTop = paddingTop
+        val contentBottom = height - paddingBottom
 
-        var wUsed = xOffset
-        wUsed += itemImageView.place(wUsed, 0, height, Gravity.CENTER_VERTICAL, isRtl)
+        var wUsed = contentStart
+        wUsed += itemImageView.place(wUsed, contentTop, contentBottom, Gravity.CENTER_VERTICAL, isRtl)
 
         val titHeight = titleTextView.usedHeight
         val titIconHeight = titleIconView.usedHeight
         val maxHeight = max(titHeight, titIconHeight)
 
         // The title row and the personalize button below it are centered vertically as one block
+        // between the top and bottom padding.
         val personalizeHeight = personalizeButton.usedHeight
-        val unallocatedHeight = height - (maxHeight + personalizeHeight)
-        // Example: with height 100, a 30-high title row and a 20-high button leave 50 spare, so
-        // hUsed is 75 (the button's bottom), and the title row's bottom then sits at 55.
-        var hUsed = height - unallocatedHeight / 2
-        personalizeButton.place(wUsed, 0, hUsed, Gravity.BOTTOM, isRtl)
+        val unallocatedHeight = contentBottom - contentTop - (maxHeight + personalizeHeight)
+        // Example: with height 100 and a top padding of 20, a 30-high title row and a 20-high
+        // button leave 30 spare, so hUsed is 85 (the button's bottom), and the title row's bottom
+        // then sits at 65.
+        var hUsed = contentBottom - unallocatedHeight / 2
+        personalizeButton.place(wUsed, contentTop, hUsed, Gravity.BOTTOM, isRtl)
         hUsed -= personalizeHeight
 
         // Whichever of the title text and icon is shorter is raised by half the height difference,
         // so both are centered within the row.
-        wUsed += titleTextView.place(wUsed, 0, hUsed - ((maxHeight - titHeight) / 2), Gravity.BOTTOM, isRtl)
+        wUsed += titleTextView.place(wUsed, contentTop, hUsed - ((maxHeight - titHeight) / 2), Gravity.BOTTOM, isRtl)
 
-        titleIconView.place(wUsed, 0, hUsed - ((maxHeight - titIconHeight) / 2), Gravity.BOTTOM, isRtl)
+        titleIconView.place(wUsed, contentTop, hUsed - ((maxHeight - titIconHeight) / 2), Gravity.BOTTOM, isRtl)
 
-        val wStart = if (isRtl) 0 else width
-        // End-side controls are placed from the opposite edge, with the reorder handle outermost
-        // and the remove button just inside it.
-        wUsed = wStart + reorderHandleView.placeFromEnd(wStart, 0, height, Gravity.CENTER_VERTICAL, isRtl)
-        removeButton.placeFromEnd(wUsed, 0, height, Gravity.CENTER_VERTICAL, isRtl)
+        // End-side controls are placed inwards from the end padding, with the reorder handle
+        // outermost and the remove button just inside it.
+        wUsed = contentEnd + reorderHandleView.placeFromEnd(contentEnd, contentTop, contentBottom, Gravity.CENTER_VERTICAL, isRtl)
+        removeButton.placeFromEnd(wUsed, contentTop, contentBottom, Gravity.CENTER_VERTICAL, isRtl)
     }
 }
